Empty or whitespace-only sentences are still sent to the external parser as lines like "<s>  </s>", and a null text even goes out as "<s> null </s>". Whitespace-only sentences are also kept in the output index without a tree. Blank sentences should never reach the parser and should be dropped from the saved index like empty ones.

Today `handle` writes every sentence to the parse input as "<s> " + sentence + " </s>", whatever its content. A comment there already admits that an empty sentence becomes the non-blank line "<s>  </s>". Because that line is non-blank, `splitParseInFile` keeps it, counts it towards `splitSize` and hands it to the parser, even though `addParseTrees` discards such sentences anyway. A null text is worse: string concatenation turns it into "<s> null </s>", so the parser gets a real word to parse. At best the parser does useless work on degenerate input. At worst it chokes on the empty sentence or emits a tree that the matcher could attach elsewhere.

The two methods also disagree on what counts as empty. `addParseTrees` treats only null or zero-length text as degenerate. A sentence of just spaces passes that test, gets looked up in `ptsMatcher`, almost certainly finds nothing, logs "No parse tree for sentence:" and stays in the index without a tree.

I want one rule in both places: null or blank after trimming means degenerate. In `handle` such a sentence is skipped before it is added to `siList` or written. That fits the field's description as the sentences in the order they were written. In `addParseTrees` the same test puts it on `degSiList` for removal. I could instead filter in `splitParseInFile` by recognising "<s>  </s>" lines. That would rest on the wrapper format and would not help with the null case, so filtering at the source is cleaner. The comments in both places need updating to the new rule.

Examples: for a text of three spaces, the present code writes "<s>     </s>", which takes a chunk slot. Later, length 3 is not 0, the lookup fails and the sentence survives in the saved index. With the new rule nothing is written, and the sentence is removed from its document before saving. For an empty string, the parser no longer receives "<s>  </s>", and the index result is the same as today. If every sentence is blank, the parse input is empty, no chunks are produced and every sentence is removed. A test should pin down that blank and empty sentences never appear in the parse input and are absent from the saved index, while the other sentences keep their trees.

@@ -69,10 +69,13 @@
 			for (DocumentInfo di : fi.getDiList()) {
 				for (SentenceInfo si : di.getSiList()) {
 					String sentence = si.getText().getText();
+					// Null, empty or blank sentences are not written, so the parser never gets
+					// degenerate lines such as "<s>  </s>" or "<s> null </s>"; addParseTrees
+					// drops such sentences from the index afterwards.
+					if (sentence == null || sentence.trim().length() == 0) {
+						continue;
+					}
 					siList.add(si);						
-					// An empty sentence still yields the non-blank line "<s>  </s>", so it is kept
-					// by splitParseInFile and sent to the parser; addParseTrees drops such
-					// sentences afterwards.
 					out.write("<s> " + sentence + " </s>");
 					out.newLine();
 				}
@@ -123,14 +126,15 @@
 		
 		int ptCount = 0;
 		for (DocumentInfo di : fi.getDiList()) {
-			// Empty sentences are collected here and removed after the loop, because removing them
-			// inside it would change the list being iterated.
+			// Null, empty or blank sentences are collected here and removed after the loop,
+			// because removing them inside it would change the list being iterated. handle uses
+			// the same test to keep them out of the parse input.
 			List<SentenceInfo> degSiList = new ArrayList<SentenceInfo>(1);
 			
 			for (SentenceInfo si : di.getSiList()) {
 				String sentence = si.getText().getText();
 			
-				if (sentence == null || sentence.length() == 0) {
+				if (sentence == null || sentence.trim().length() == 0) {
 					degSiList.add(si);
 					continue;
 				}
